Additional bike details can go missing. The stream for packets 55, 56 and 57 gives up after the first three notifications of any kind, so one unrelated or repeated notification costs the rider a reply. Sending has a similar gap: if one write emits more than once, later commands may never go out.

The stream should deliver one reply for each of the three ids, ignore other packets and repeats, and complete only when all three have arrived. Every command in a list should be sent, with at most one emission per command.

The additional details depend on two streams. `sendAdditionalCommands` sends the commands for 55, 57 and 56 through `sendCommandsFromIterable`, and `additionalDetailObservable` listens for the replies. Both streams limit themselves by a count, and in both cases the count is taken over the wrong items. Either mistake is enough to lose one of the three replies.

On the listening side, `take(getRetryDelay())` comes directly after `notifications`, before the filter on `packets`. `getRetryDelay` returns 3, so the stream looks at three raw notifications and then completes, whatever they contain. The filter can only remove items from those three. It cannot make room for a wanted reply that arrives fourth.

Suppose the decrypted first bytes arrive as 50, 55, 57, 56. Today `take` lets 50, 55 and 57 through, the filter drops 50, and the subscriber gets 55 and 57 followed by completion. The reply 56 arrives afterwards and nobody sees it. If I decrypt first, filter second and count last, 50 is dropped without using up a slot. The subscriber then gets 55, 57 and 56, and the stream completes on the last of them.

Moving `take` behind the filter is not quite enough, because a repeated reply would still use up a slot. With 55, 55, 57, 56 a plain filter followed by `take` emits 55, 55, 57 and loses 56 again. A `distinct` keyed on the first byte closes that gap: the second 55 is dropped, and the result is 55, 57, 56. The cost is that a subscriber no longer sees the repeat. I accept that, because the purpose of this stream is one answer per request, and the first answer already carries the requested detail.

Raising the number returned by `getRetryDelay` would be a smaller change, but it only moves the problem. A larger count tolerates a few stray notifications, yet with no strays the stream would wait for notifications that nobody asked for. The count should follow from the set of ids. I therefore put the three ids in one table in the companion object and let `getRetryDelay` return its size, which is still 3. The method is public and its name is misleading, so I keep the name and the value and let its comment say what the number means.

The sending side has the same kind of flaw. `sendCommandsFromIterable` merges the results of all writes with `flatMap` and then applies `take(commands.size.toLong())` to the merged stream. That is correct only while every write emits exactly once. Take the three additional commands, which go out at about 250, 500 and 750 ms. If the first write emits twice before 500 ms and the second emits once soon after it goes out, the limit of three is reached before 750 ms. The stream completes, the upstream is disposed, and the command for 56 is never sent.

Putting `take(1)` on each individual write fixes this at the right level. In the same example the first write contributes one item and its second emission is ignored, the second write contributes one, and the third command still goes out on its tick. The outer limit then has nothing left to do, because the merged stream can never hold more items than there are commands, so I drop it. For writes that emit once, the emissions and the completion stay as they are, and an empty command list still completes without emitting. One assumption needs checking: the first emission of `write` should mean that the command has been handed over, because `take(1)` disposes the write at that point.

The most noticeable consequence is completion. Today any three notifications end `additionalDetailObservable`, even if none of them is wanted. Afterwards, if the bike never answers one of the ids, the stream stays open until the connection ends it or the subscriber disposes it. I prefer that to a completion that wrongly suggests everything arrived, and I state it in the function's comment. I do not add a timeout, because nothing here says how long a bike may take. `EBikeDetailViewModel` calls this function, and its handling of a stream that stays open is worth checking.

Decryption changes slightly too. Today a passing notification is decrypted once in the filter and again in the `map`; afterwards each one is decrypted once, and the filter, the `distinct` and the subscriber share that result. Notifications beyond the third are now decrypted as well, for as long as a wanted id is missing. Reading the first byte of an empty reply still throws, as it does now, so I leave that alone. The signature of `additionalDetailObservable` stays the same, and `sendOperation` is still invoked before the stream is returned.

Tests should pin down both counts. For listening, I would feed 50, 55, 57, 56 and expect 55, 57, 56 and completion, then feed 55, 55, 57, 56 and expect the same result. A sequence with only 55 and 57 should emit both and not complete. For sending, a stubbed `write` that emits twice for the first command should still be called for all three commands and yield three items in total.

@@ -44,6 +44,16 @@
             57,
         )
 
+        /**
+         * Packet ids of the additional details. One reply is wanted for each of them, so the size
+         * of this table is also the number of replies to wait for.
+         */
+        private val ADDITIONAL_DETAIL_PACKETS = intArrayOf(
+            55,
+            56,
+            57,
+        )
+
 
     }
 
@@ -66,35 +76,33 @@
             }
     }
 
+    /**
+     * Emits the decrypted replies for the ids in ADDITIONAL_DETAIL_PACKETS, one per id and in order
+     * of arrival, and completes once all of them have arrived. If one never arrives, the stream
+     * stays open until the subscriber disposes it or the connection ends it.
+     */
     fun additionalDetailObservable(compositeDisposable: CompositeDisposable,
                             sendOperation: () -> Disposable
     ):Observable<ByteArray>  {
         val notifications = statefulConnection.read(true)
         // sendOperation takes no commands here, so what gets sent is left entirely to the caller.
         compositeDisposable.add(sendOperation.invoke())
-        val packets = listOf(
-            55,
-            56,
-            57
-        )
-
-        // take uses getRetryDelay's value as a count, so only the first three notifications are
-        // looked at. Only those whose decrypted first byte is 55, 56 or 57 pass, and each one that
-        // passes is decrypted a second time for the map.
+
+        // Unrelated replies and repeats of an id that has already answered are dropped before take,
+        // so they do not use up the place of a reply that is still missing.
         return notifications
+            .map { notification -> dataTransmission.decryptReply(notification) }
+            .filter { reply -> ADDITIONAL_DETAIL_PACKETS.contains(reply[0].toUnsignedInt()) }
+            .distinct { reply -> reply[0].toUnsignedInt() }
             .take(getRetryDelay())
-            .filter { notification ->
-                packets.contains(dataTransmission.decryptReply(notification)[0].toUnsignedInt()) }
-            .map { notification -> dataTransmission.decryptReply(notification)
-            }
-    }
-
-    /**
-     * Returns the constant 3, which its only shown caller uses as a number of notifications, not a
-     * time.
+    }
+
+    /**
+     * Despite its name this is not a time. It is the number of replies that
+     * additionalDetailObservable waits for, one for each id in ADDITIONAL_DETAIL_PACKETS.
      */
     fun getRetryDelay(): Long {
-        return 3L
+        return ADDITIONAL_DETAIL_PACKETS.size.toLong()
     }
 
 
@@ -129,8 +137,9 @@
     fun sendCommandsFromIterable(commands: List<ByteArray>): Observable<ByteArray> {
         // zipWith holds each command back until it is paired with an interval tick, and the first
         // tick fires after 250 ms, so command n goes out about (n+1)×250 ms after subscription.
-        // flatMap merges the write results, and the last take cuts the stream at one emission per
-        // command even if a write emits more than once.
+        // flatMap merges the write results. The limit of one emission sits on each write and not on
+        // the merged stream, where a write that emits twice would use up the share of a later
+        // command and could end the stream before that command is sent.
         return Observable
             .fromIterable(commands)
             .zipWith(
@@ -139,8 +148,8 @@
             ) { thisCommandByteArray, _ ->
                 thisCommandByteArray
             }.flatMap { thisCommandStream ->
-                statefulConnection.write(thisCommandStream)
-            }.take(commands.size.toLong())
+                statefulConnection.write(thisCommandStream).take(1)
+            }
     }
 
 
@@ -157,7 +166,8 @@
 
 
     /**
-     * Sent in the order 55, 57, 56; these are the ids additionalDetailObservable lets through.
+     * Sent in the order 55, 57, 56. additionalDetailObservable waits for one reply to each of these
+     * ids, in whatever order the replies arrive.
      */
     fun sendAdditionalCommands(): Observable<ByteArray> {
         val commands = listOf(
